DeleteResponse, HeartsDelete and Questions each spell out a full Parcelable.Creator by hand, and the three bodies differ only in the type name. Anyone who reads or adjusts one has to compare it with the other two to be sure that nothing differs, and another nested model would need yet another copy. The creator logic should exist once in this file, with each type stating only how it is built from a Parcel. Every CREATOR must stay available under its present name to Kotlin, Java and Android, and the parcelled data must not change.

The file contains three implementations of Parcelable.Creator. HeartsDelete and Questions each hold an anonymous object in a CREATOR field, and DeleteResponse uses a companion object that is itself named CREATOR. In all three, createFromParcel calls the type's Parcel constructor and newArray returns arrayOfNulls(size). The only thing that varies is the type name, so nearly all of those lines are repetition that a reader must still check.

The part that really belongs to each type is the call that builds it from a Parcel. I want that call to be the only argument, with the rest in one private function in the same file. createFromParcel then forwards to the function passed in, and newArray is written once. Keeping the function private is enough, because its only users are these three creators and nothing else in the package needs to depend on it.

The array is what decides the shape of that function. arrayOfNulls needs the element type at runtime, and an ordinary generic function has lost it by then. An inline function with a reified T keeps the type, so the array for Questions is still a real Questions array and not a Parcelable array. Passing a Class and creating the array by reflection would also work, but it adds an argument and a cast for something the language already offers. The read parameter has to be crossinline, because it is called from inside a method of the anonymous object, where a non-local return cannot be allowed.

The two nested types are the simple case. Their CREATOR stays a @JvmField val in the companion, so Android still finds a static field with that name. I write its type out as Parcelable.Creator of the type concerned, which is the type the present declaration already offers to callers, since a public property cannot expose the anonymous object's own type. DeleteSelectFragment fetches Questions through getParcelableArrayList, so its unparcelling depends on that static field staying where it is.

The outer type needs more care, because there the companion object itself is the CREATOR, and its comment explains that Android relies on the name. Turning it into an ordinary companion with a field would look more uniform, but it would change what the name refers to in Kotlin and the static field's declared type. Interface delegation avoids that: the companion keeps its name and still implements Parcelable.Creator, while both methods come from the shared implementation. I pass the lambda inside parentheses, so that its braces cannot be mistaken for the body of the companion object. The comment above it remains true.

Concrete calls show that behaviour holds. Today Questions.CREATOR.newArray(3) returns an array of three nulls whose element type is Questions, and with the reified function it returns the same. HeartsDelete.CREATOR.newArray(0) is an empty HeartsDelete array both before and after. For createFromParcel, the present code returns Questions(parcel), and the lambda makes that same constructor call with the same Parcel, so the read starts from the same position and consumes the same values. None of this touches how fields are written or the order in which they are read.

One small difference exists at the type level. The companion of DeleteResponse now inherits its method signatures from the Java interface through delegation, so Kotlin probably sees platform types there instead of the explicit DeleteResponse and Array<DeleteResponse?>. Code that assigns the results to those types still compiles, and Java code sees no difference. Fragments such as DeletePromoFragment take a DeleteResponse as a whole, so they are not affected.

A test should pin down the round trip, on a device or with a framework that supplies a working Parcel. It should write a DeleteResponse with hearts set and two questions, reset the data position, read it back through DeleteResponse.CREATOR and compare the two for equality, then repeat this with hearts null and an empty list. It should also check the runtime component type of newArray for all three types, because losing the reified type is the one mistake that the round trip of a single object would not reveal.

@@ -12,6 +12,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.welvonor.app.data.model.pojo.BaseModel
+
+/**
+ * Builds the Parcelable.Creator shared by the types in this file; each type supplies only [read],
+ * which creates one instance from a Parcel. T is reified because arrayOfNulls needs the element
+ * type at runtime.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 data class DeleteResponse(
     @SerializedName("is_hidden")
@@ -88,15 +105,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<HeartsDelete> {
-                override fun createFromParcel(parcel: Parcel): HeartsDelete {
-                    return HeartsDelete(parcel)
-                }
-
-                override fun newArray(size: Int): Array<HeartsDelete?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<HeartsDelete> = creatorOf { HeartsDelete(it) }
         }
     }
 
@@ -122,15 +131,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Questions> {
-                override fun createFromParcel(parcel: Parcel): Questions {
-                    return Questions(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Questions?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Questions> = creatorOf { Questions(it) }
         }
     }
 
@@ -138,13 +139,5 @@
      * Because this companion is named CREATOR, it is exposed as the static CREATOR field that
      * Android looks up when unparcelling a DeleteResponse.
      */
-    companion object CREATOR : Parcelable.Creator<DeleteResponse> {
-        override fun createFromParcel(parcel: Parcel): DeleteResponse {
-            return DeleteResponse(parcel)
-        }
-
-        override fun newArray(size: Int): Array<DeleteResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<DeleteResponse> by creatorOf({ DeleteResponse(it) })
 }
